When the app follows the system language, only the first language in the user's system list counts. A device set to French and then Japanese therefore gets US English, although the app supports Japanese. The app should use the first system language it supports, and fall back to US English only when it supports none of them. The displayed language, the reported language and the language picker should all agree on the result. Chinese explicitly marked as simplified, such as zh-Hans-HK, should also give simplified Chinese, not traditional. A stored language choice must still win over the system.

When no language is stored, the app language depends on `getSystemLocale`. From N on, that function returns entry 0 of the system resources' locale list, and `getTargetLocale` maps the result onto the supported set. The other entries in the list are never read, so a user's second and third languages have no influence, even when the app has translations for them.

The second half of the cause is the `else -> Locale.US` branch in `getTargetLocale`. It covers two different situations: a locale that really is English, and a locale the app does not support at all. Once French has become `Locale.US`, nothing downstream can tell that it was a fallback and not a match. Reading more of the list does not help until the mapping can say that a language is unsupported.

Take a device whose list is fr-FR, ja-JP with nothing stored. Today `getSystemLocale` returns fr-FR, `getTargetLocale` falls through to its last branch, and the app runs in en-US. With the new lines, fr-FR has no match and is passed over, ja-JP matches, and the result is ja-JP. A list of fr-FR, de-DE still ends in en-US, because no entry matches and the fallback applies to the first entry, exactly as it does now.

I therefore split the mapping. A private `matchSupportedLocale` returns null for an unsupported language and has an explicit `"en"` branch that returns `Locale.US`. `getTargetLocale` becomes that match with `Locale.US` as the fallback, so it still accepts any locale and never returns null. The `"en"` branch is essential: without it, a list of en-GB, ja-JP would skip English and give Japanese to someone who put English first.

The next question is where to walk the list. I could leave `getSystemLocale` alone and add a separate lookup for `getCurrentLocale` and `attachBaseContext`. However, `KIMLanguage` computes its own system language as `getTargetLocale(getSystemLocale())`, so it would keep answering en-US while the screens show Japanese. Changing what `getSystemLocale` returns makes every such combination agree without touching any caller.

`getSystemLocale` keeps returning an entry from the system list, not the mapped result. For a list of fr-FR, zh-HK it returns zh-HK, and `getTargetLocale` then turns that into `TRADITIONAL_CHINESE`. When nothing in the list is supported it returns the first entry, which is today's value. A caller that wants the device's real region therefore still gets a real system locale, although it may now be a later entry than before, and that difference is the point of the change.

The shortcut in the two-argument `attachBaseContext` needs care. It returns the context unwrapped when the system locale equals `Locale.SIMPLIFIED_CHINESE` and the stored locale is null or the same value. That is sound today because the system locale is always the first entry. If it simply used the new `getSystemLocale`, a list of fr-FR, zh-CN would satisfy the condition, and the context would come back unwrapped even though its configuration probably still puts French first.

So the shortcut compares `SIMPLIFIED_CHINESE` with the first entry of the list, and the chosen entry is used only on the wrapping path. For fr-FR, zh-CN the condition is false, the chosen entry is zh-CN, and the context is wrapped for simplified Chinese. For a list that starts with zh-CN, the shortcut behaves as it does now. I also read the list once in that function and pass it to the picking step, so the condition and the choice rest on the same list.

The Chinese branch has a related flaw that affects the same decision. It checks the script only for `"Hant"` and otherwise looks at the country, so zh-Hans-HK reaches the `"HK"` case and becomes traditional Chinese. The tag states the simplified script outright, and a user who selects simplified Chinese with a Hong Kong region gets the wrong characters. With the new lines an explicit script decides in both directions, so zh-Hans-HK gives `SIMPLIFIED_CHINESE` and zh-Hant-CN still gives `TRADITIONAL_CHINESE`.

The country is consulted only when the script is neither of those two, which in practice means tags such as zh-HK, zh-SG or plain zh. Those keep their current results: HK, MO and TW give traditional, and everything else gives simplified. Because the script rule lives in the shared mapping, it also applies to a stored zh-Hans-HK tag. I want that, since the same locale should not mean two things depending on where it came from.

A stored choice keeps its priority. Both `getCurrentLocale` and `attachBaseContext` look at `readSettingLocale` first and take the language from the system only when it returns null. I do not check whether a stored language is supported before using it. A stored fr-FR still maps to en-US and does not send the user on to the system list, because the stored tag is an explicit choice and following the system is a separate state.

Below N there is no list, and the present code uses `Locale.getDefault()`. I wrap that value in a one-element list so that the picking step is the same on every release. For a single element the outcome cannot differ: a supported locale is picked because it matches, and an unsupported one is picked because it is first. On those versions only the simplified-script rule can alter the result.

Callers such as `RequestCookieInterceptor` send the tag of `getCurrentLocale` outside the app. The value still comes from the same five results of the mapping, so no new tag appears. A given device may report a different one of them after the change, which matches what its screens then show. The catch in `getCurrentLocale` that yields simplified Chinese is untouched.

Tests should pin the mapping first: en-GB to en-US, fr-FR to en-US, zh-Hans-HK to zh-CN, zh-Hant-CN and zh-HK to zh-TW. For the list, with nothing stored, fr-FR, ja-JP should give ja-JP, en-GB, ja-JP should give en-US, and fr-FR, de-DE should give en-US. The most valuable case is fr-FR, zh-CN through `attachBaseContext`: the returned context must carry zh-CN as its locale, because that is where a careless shortcut would go wrong.

@@ -1,6 +1,9 @@
 /*
  * Keeps a user-chosen app language in a "multi_lang" preference store and wraps contexts so their
- * resources use that language, or the system language when none is stored. Stored tags are parsed
+ * resources use that language, or a system language when none is stored. Following the system means
+ * walking the user's system languages in order and taking the first supported one, so a device set
+ * to French and then Japanese gets Japanese. US English stands in only when no system language is
+ * supported. Below N the platform offers a single system language. Stored tags are parsed
  * back into a Locale, and getTargetLocale maps any locale onto the supported set: simplified or
  * traditional Chinese, Japanese, Thai, and US English. attachBaseContext picks the locale, then
  * creates a configuration context on N_MR1 and later, or updates the existing resources'
@@ -22,6 +25,10 @@
     private const val SP_KEY_HAS_SET = "has_set"
     private const val SP_KEY_LANGUAGE_TAG = "language_tag"
 
+    // ISO 15924 script codes, as Locale.getScript returns them.
+    private const val SCRIPT_SIMPLIFIED = "Hans"
+    private const val SCRIPT_TRADITIONAL = "Hant"
+
     private fun sp(context: Context): WSharedPreferences = WSharedPreferences.get(context, "multi_lang")
 
     /**
@@ -53,8 +60,9 @@
 
     fun getCurrentLocale(context: Context): Locale {
         return try {
-            // A stored "zh-HK" gives TRADITIONAL_CHINESE; with nothing stored and a Japanese
-            // system it gives ja_JP; any exception yields simplified Chinese.
+            // A stored "zh-HK" gives TRADITIONAL_CHINESE; with nothing stored, the system
+            // languages fr-FR, ja-JP give ja_JP and fr-FR alone gives en_US; any exception
+            // yields simplified Chinese.
             val targetLocale = readSettingLocale(context) ?: getSystemLocale()
             return getTargetLocale(targetLocale)
         } catch (tr: Throwable) {
@@ -69,13 +77,17 @@
     fun attachBaseContext(context: Context, configuration: Configuration): Context {
         return try {
             val targetLocale = readSettingLocale(context)
-            val systemLocale = getSystemLocale()
+            val systemLocales = getSystemLocales()
+            // The shortcut looks at the first system language, not at the picked one: with
+            // fr-FR, zh-CN the picked language is Chinese, but an unwrapped context would still
+            // put French first.
+            val primaryLocale = systemLocales.first()
             // Locale equality is exact, so a system locale such as zh-Hans-CN, which carries a
             // script, does not count as SIMPLIFIED_CHINESE and goes through the wrapping path.
-            if (systemLocale == Locale.SIMPLIFIED_CHINESE && (targetLocale == null || targetLocale == Locale.SIMPLIFIED_CHINESE)) {
+            if (primaryLocale == Locale.SIMPLIFIED_CHINESE && (targetLocale == null || targetLocale == Locale.SIMPLIFIED_CHINESE)) {
                 context
             } else {
-                val rawLocale = targetLocale ?: systemLocale
+                val rawLocale = targetLocale ?: pickSystemLocale(systemLocales)
                 val fixedLocale = getTargetLocale(rawLocale)
                 attachBaseContext(context, configuration, fixedLocale)
             }
@@ -108,7 +120,7 @@
      * 获取真实语言的locale
      *
      * 平台目前支持
-     * 简体=中国="zh-CN"
+     * 简体=中国、Hans="zh-CN"
      * 繁体=中国香港、中国澳门="zh-TW"
      * 繁体=中国台湾、Hant="zh-TW"
      * 日本="ja-JP"
@@ -116,36 +128,66 @@
      * 英文=其他="en-US"
      */
     fun getTargetLocale(locale: Locale): Locale {
+        return matchSupportedLocale(locale) ?: Locale.US
+    }
+
+    /**
+     * Returns the supported locale for the given one, or null when its language is not supported.
+     * Unlike getTargetLocale, this tells real English apart from the English fallback.
+     */
+    private fun matchSupportedLocale(locale: Locale): Locale? {
         return when (locale.language) {
-            "zh" -> {
-                // The script is checked before the country, so zh-Hant-CN maps to traditional,
-                // while zh-SG or plain zh maps to simplified.
-                if ("Hant" == locale.script) {
-                    Locale.TRADITIONAL_CHINESE
-                } else {
-                    when (locale.country) {
-                        "HK", "MO", "TW" -> Locale.TRADITIONAL_CHINESE
-                        else -> Locale.SIMPLIFIED_CHINESE
-                    }
-                }
-            }
+            "zh" -> matchChineseLocale(locale)
             "th" -> Locale("th", "TH")
             "ja" -> Locale("ja", "JP")
-            else -> Locale.US
+            "en" -> Locale.US
+            else -> null
+        }
+    }
+
+    private fun matchChineseLocale(locale: Locale): Locale {
+        // An explicit script wins over the country, so zh-Hant-CN maps to traditional and
+        // zh-Hans-HK to simplified. Without a script the country decides: zh-HK maps to
+        // traditional, while zh-SG or plain zh maps to simplified.
+        return when (locale.script) {
+            SCRIPT_TRADITIONAL -> Locale.TRADITIONAL_CHINESE
+            SCRIPT_SIMPLIFIED -> Locale.SIMPLIFIED_CHINESE
+            else -> when (locale.country) {
+                "HK", "MO", "TW" -> Locale.TRADITIONAL_CHINESE
+                else -> Locale.SIMPLIFIED_CHINESE
+            }
         }
     }
 
     /**
      * 获取系统语言地区
+     *
+     * 按系统语言列表的顺序，返回第一个平台支持的语言；都不支持时返回列表的第一项
      */
     fun getSystemLocale(): Locale {
+        return pickSystemLocale(getSystemLocales())
+    }
+
+    /**
+     * The entry is returned as the system lists it; getTargetLocale still has to map it.
+     */
+    private fun pickSystemLocale(systemLocales: List<Locale>): Locale {
+        return systemLocales.firstOrNull { matchSupportedLocale(it) != null }
+            ?: systemLocales.first()
+    }
+
+    /**
+     * 获取系统语言列表，按用户设置的优先级排序
+     */
+    private fun getSystemLocales(): List<Locale> {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // Reads the first entry of the system resources' locale list rather than the process
-            // default, which an app-level override could change.
-            Resources.getSystem().configuration.locales.get(0)
+            // Reads the system resources' locale list rather than the process default, which an
+            // app-level override could change.
+            val locales = Resources.getSystem().configuration.locales
+            List(locales.size()) { index -> locales.get(index) }
         } else {
             @Suppress("DEPRECATION")
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
 
